The FragmentActivity base class offers showLoading(String) and hideLoading(), but both are empty, and the mLoadingDialog field is never used. Any screen built on this base that asks for a loading indicator gets nothing: no blocking feedback while a presenter is working, and the tip text is dropped. The onPause call to hideLoading is a no-op too. The base should show a simple modal loading indicator with an optional tip, hide it on request, and be safe to call from a presenter on any thread. The indicator must never leak its window when the screen goes away.

Right now showLoading(String tipInfo) and hideLoading() in this base are empty bodies. The class also declares a private Dialog mLoadingDialog that nothing reads or writes. So the class is clearly meant to own a loading dialog, but the wiring was never done. onPause calls hideLoading() on every pause with the comment that it hides any loading state, and today that does nothing because nothing is ever shown.

The effect is concrete. Take a presenter that calls showLoading("加载中...") before a request and hideLoading() when it finishes. On this base, both calls return without touching the screen. The user sees no feedback, and the tip string is thrown away. The same goes for showLoading(null): nothing happens. Any subclass that has not written its own overrides behaves this way, which probably covers most screens, since several activities extend this base and fill in the abstract hooks.

I want the base to build the dialog lazily on the first showLoading call and keep it in mLoadingDialog. Later calls reuse it, update the tip, and show it only if it is not already showing. hideLoading dismisses it when it is showing. A non-empty tip sets the text and makes the text view visible. An empty or null tip hides the text view, leaving just the spinner. With the change, showLoading("加载中...") shows a rounded dark panel with a spinner and the white text 加载中... beneath it. A second call with showLoading(null) keeps the same dialog on screen and collapses the text line, with no second window.

For the dialog content, the file has no layout resource I can reference, and I don't want this base to depend on resources that may not exist. So I build the view in code: a vertical LinearLayout centred with 20dp padding and a 120dp minimum width, a GradientDrawable background in translucent black with 8dp corners, a ProgressBar of 40dp square, and a TextView in white at 14sp with a 12dp top margin. A small dp2px helper built on TypedValue.applyDimension does the unit conversion. The Dialog itself has no title, its window background is set to a transparent ColorDrawable so only the rounded panel shows, and the default dim behind it stays.

I set the panel background with setBackgroundDrawable instead of setBackground. The file already guards calls with Build.VERSION checks for JELLY_BEAN and LOLLIPOP, which suggests the minimum SDK may sit below 16, where setBackground is missing. The deprecated method works everywhere. For the same reason, the isDestroyed() check is guarded by JELLY_BEAN_MR1, and below that I rely on isFinishing() alone.

On cancelability, I choose back-key cancel but no cancel on outside touch. A fully non-cancelable dialog could strand the user if a presenter forgets to call hideLoading on some error path. Dismiss-on-touch would make the indicator too easy to lose by accident while a request is running. Back-to-cancel is the usual compromise. onPause also still calls hideLoading, so leaving the screen always clears it.

Threading matters here. Presenters in this MVP setup often finish work off the main thread, and a Dialog must be created, shown and dismissed on the UI thread. So both methods wrap their body in runOnUiThread. When already on the main thread, that runs at once, so the onPause call still dismisses synchronously, before the pause completes. When called from a worker thread, the work is posted. The posted showLoading runnable checks whether the activity is finishing or destroyed before doing anything. Without that check, showing a dialog on a dead window throws a BadTokenException. The posted hideLoading runnable checks for null and isShowing, so a late hide after teardown is harmless.

Teardown is the other half. A dialog still showing when the activity is destroyed leaks its window. onPause normally dismisses it first, but onDestroy should not count on that, because a show posted from a worker thread could land between pause and destroy. So onDestroy dismisses the dialog if it is showing and then clears both mLoadingDialog and the tip view reference, so the destroyed activity's views are not held. Clearing the field also means a late posted hide finds null and does nothing.

I keep the tip TextView in a new private field filled when the dialog is built. The dialog is built once, and the tip is the only thing that changes between calls. Holding the reference avoids a findViewById with an id that would need a resource.

Compatibility: the signatures stay as public void hideLoading() and public void showLoading(String). Marking the parameter final inside the base does not affect overriders. Subclasses that override either method keep their own behaviour and never reach the new dialog unless they call super, which is the right default. MainActivity overrides onPause and onDestroy and calls super in both, so it gets the dismissal on pause and the cleanup on destroy without any change. MissionActivity and AllMissionActivity override onResume and onCreate with super calls, and nothing in those paths touches the dialog.

I could have added a no-argument showLoading overload, or made the dialog appearance configurable through abstract hooks. Neither is needed to fill the gap. Subclasses that want a different look can still override showLoading and hideLoading as before, and a null tip already gives the no-text variant. Keeping the construction private keeps the base's public surface as it is.

Comments need a small fix to stay true. The header comment lists what this base does and should now mention that it provides the loading dialog behind showLoading and hideLoading. The onPause comment can say precisely that it dismisses the loading dialog. The new imports are Color, ColorDrawable, GradientDrawable, TextUtils, TypedValue, Gravity, Window, LinearLayout, ProgressBar and TextView. All come from the Android framework the file already uses.

A test, probably a Robolectric one on a trivial subclass, should pin down the following. showLoading with text leaves a showing dialog whose tip view is visible with that text. A following showLoading(null) keeps the same dialog instance and sets the tip to GONE. hideLoading dismisses it. Driving the activity through pause leaves no dialog showing. Driving it through destroy after a show leaves no leaked window and a null dialog field. showLoading called after finish() does not throw and shows nothing.

One edge left: showLoading called from a worker thread just before onPause might post its runnable after the pause-time hide has run, so the dialog reappears on a paused but alive activity. That is acceptable, because the activity is still valid, and the user sees it on return, or onDestroy clears it. If it turns out to be a problem, tying shows to the resumed state would be a separate follow-up.

@@ -3,17 +3,29 @@
  * plain-Activity base with a few differences: it registers itself with EventBus in onCreate, has
  * no launcher-duplicate check, sets no status bar colour, and forwards no permission results. The
  * presenter is attached on every onStart and detached in onDestroy, and initEventAndData runs only
- * on the first onResume. Being abstract, it leaves the remaining BaseView methods, such as
- * showError and the L-suffixed state methods, for subclasses to implement.
+ * on the first onResume. It also provides a built-in loading dialog behind showLoading and
+ * hideLoading, which may be called from any thread and is dismissed on pause and on destroy.
+ * Being abstract, it leaves the remaining BaseView methods, such as showError and the
+ * L-suffixed state methods, for subclasses to implement.
  */
 package com.elvono.xiaoqil.wenchuang.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +52,7 @@
     Unbinder unbinder;
     private boolean isFirst = true;//只初始化一次
     private Dialog mLoadingDialog;
+    private TextView mLoadingTipView;//加载框中的提示文字
 
     /**
      * view填充
@@ -134,7 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides any loading state whenever the screen leaves the foreground.
+        // Dismisses the loading dialog whenever the screen leaves the foreground.
         hideLoading();
     }
 
@@ -142,6 +155,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the loading dialog so its window does not outlive the activity.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+            mLoadingTipView = null;
+        }
         // Registered in onCreate, so this normally unregisters. The check covers an onCreate that
         // ended early.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -158,11 +179,90 @@
 
 
     public void hideLoading() {
-
-    }
-
-    public void showLoading(String tipInfo) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public void showLoading(final String tipInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog on a finishing or destroyed window would throw or leak.
+                if (isActivityUnavailable()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog();
+                }
+                if (TextUtils.isEmpty(tipInfo)) {
+                    mLoadingTipView.setVisibility(View.GONE);
+                } else {
+                    mLoadingTipView.setText(tipInfo);
+                    mLoadingTipView.setVisibility(View.VISIBLE);
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    private boolean isActivityUnavailable() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * 创建加载框：圆角半透明背景，转圈加提示文字
+     */
+    private Dialog createLoadingDialog() {
+        int padding = dp2px(20);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMinimumWidth(dp2px(120));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dp2px(8));
+        content.setBackgroundDrawable(background);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar, new LinearLayout.LayoutParams(dp2px(40), dp2px(40)));
+
+        mLoadingTipView = new TextView(this);
+        mLoadingTipView.setTextColor(Color.WHITE);
+        mLoadingTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadingTipView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = dp2px(12);
+        content.addView(mLoadingTipView, tipParams);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        // Back key may cancel, touching outside may not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
